The server address behind each portal service type is fixed the first time any service type is used. After that, assigning a new `goKitBaseUrl` or switching the portal environment has no effect on most services until the process restarts, and nothing signals that the new value was ignored. Allow the GoKit and portal servers to be switched while the app is running: any service created after the switch should talk to the new server. Services that already exist may keep their address. Existing callers must compile unchanged, and the default addresses stay as they are.

`ServiceType` takes `baseUrl` as a plain constructor value. Enum entries are constructed together when the class initializes, so the first touch of any entry evaluates every address at once. Using `AUTH` is enough to freeze the addresses for `GOKIT` and `MISSION_PACK` too. `goKitBaseUrl`, however, is a public `var`, which invites assignment at any time. Its comment has to warn that it must be set before the first request, and a late assignment is silently lost.

The `TAK_MAP` branch shows the inconsistency most clearly. Without the GoKit flag it builds a fresh `PortalUrlHelper` and so follows the portal address at call time. With the flag it uses `GOKIT.baseUrl`, the frozen value. One service type therefore follows one server and not the other, depending on a boolean in the bundle.

Take a concrete sequence. `goKitBaseUrl` is set to server A, an `AUTH` service is created, and then `goKitBaseUrl` is set to server B. At present `GOKIT.baseUrl` still returns A, so a map service requested from GoKit goes to A even though the variable reads B. With the address read on access, `GOKIT.baseUrl` returns B and the map service goes to B. If nobody assigns anything, both versions return whatever `goKitBaseUrl` started with, either the system property or `DEFAULT_GOKIT_BASE_URL`.

I give each entry a small function that produces its address and turn `baseUrl` into a getter that calls it. The property keeps its name and type, so anything reading `ServiceType.GOKIT.baseUrl` still compiles, and an enum constructor can't be called from outside, so changing its parameter breaks nobody. The alternative is to bypass the enum in the factory, as the portal side of `TAK_MAP` does with its own `PortalUrlHelper`. That would spread the type-to-server mapping over two places and leave `baseUrl` itself returning stale values to anyone who reads it directly.

The switch applies only to services created afterwards. Each creation builds its own Retrofit, which holds the address it was given, and the controllers keep their service in a private property. A controller made before the switch therefore stays on the old server until it is created again. That is reasonable, because it doesn't redirect an object in the middle of its work, but it belongs in the comments so nobody expects more. Whether any controller lives for the whole process still has to be checked by whoever adds a switch to the app.

Since `goKitBaseUrl` can now usefully be assigned in a running app, the assignment may well come from a different thread than the one creating services. I mark it `@Volatile` so the next read sees the new value. The system property is still read only once, to initialize the variable; changing the property later does nothing, and the comment should say so. One consequence callers may notice is that a malformed address assigned late used to be ignored and will now make Retrofit reject it when the next GoKit service is built. I prefer that to silently using the old server.

Portal types now construct a `PortalUrlHelper` on each read of `baseUrl`. The portal side of `TAK_MAP` already does this per call, and next to building a new HTTP client the cost is probably negligible. The fixed address for `TWILLIO` goes through the same mechanism and comes out the same every time.

A test should assign one address, read `ServiceType.GOKIT.baseUrl` and `ServiceType.MISSION_PACK.baseUrl`, assign a second address and check that both now return it. A stronger case creates a service before and after the switch against two local servers and checks that each request lands on the right one. Either test should restore the previous `goKitBaseUrl` when it finishes, because a leftover value now reaches later tests in the same process.

@@ -3,7 +3,8 @@
  * picks the interface and base URL for a type, then buildRetrofitInstance assembles Retrofit with
  * Gson and RxJava2 support on top of a client from getRetrofitHttpClient. Nothing is cached: each
  * call creates a new Retrofit, OkHttpClient and callback executor, and callers cast the returned
- * Any to the interface they asked for.
+ * Any to the interface they asked for. Base URLs are read on each call as well, so a changed server
+ * address reaches every service created afterwards, but none that already exists.
  */
 package com.taldera.modules.portal
 
@@ -34,21 +35,23 @@
 class ApiServiceFactory {
 
     /**
-     * Each base URL is evaluated once, when the enum class is first initialized, so later changes
-     * to PortalUrlHelper or goKitBaseUrl do not reach these values; createApiService never reads
-     * TAK_MAP's own URL.
+     * Each base URL is read afresh whenever baseUrl is accessed, so later changes to
+     * PortalUrlHelper or goKitBaseUrl show up here; createApiService never reads TAK_MAP's own URL.
      */
-    enum class ServiceType(val baseUrl: String) {
-        AUTH(baseUrl = PortalUrlHelper().portalBaseUrl),
-        BACKHAUL(baseUrl = PortalUrlHelper().portalBaseUrl),
-        CONFIG(baseUrl = PortalUrlHelper().portalBaseUrl),
-        FILE(baseUrl = PortalUrlHelper().portalBaseUrl),
-        FIRMWARE(baseUrl = PortalUrlHelper().portalBaseUrl),
-        UPGRADE(baseUrl = PortalUrlHelper().portalBaseUrl),
-        GOKIT(baseUrl = goKitBaseUrl),
-        TWILLIO(baseUrl = "https://scripts.example/production/scripts/"),
-        TAK_MAP(baseUrl = ""),
-        MISSION_PACK(baseUrl = goKitBaseUrl),
+    enum class ServiceType(private val readBaseUrl: () -> String) {
+        AUTH(readBaseUrl = { PortalUrlHelper().portalBaseUrl }),
+        BACKHAUL(readBaseUrl = { PortalUrlHelper().portalBaseUrl }),
+        CONFIG(readBaseUrl = { PortalUrlHelper().portalBaseUrl }),
+        FILE(readBaseUrl = { PortalUrlHelper().portalBaseUrl }),
+        FIRMWARE(readBaseUrl = { PortalUrlHelper().portalBaseUrl }),
+        UPGRADE(readBaseUrl = { PortalUrlHelper().portalBaseUrl }),
+        GOKIT(readBaseUrl = { goKitBaseUrl }),
+        TWILLIO(readBaseUrl = { "https://scripts.example/production/scripts/" }),
+        TAK_MAP(readBaseUrl = { "" }),
+        MISSION_PACK(readBaseUrl = { goKitBaseUrl });
+
+        val baseUrl: String
+            get() = readBaseUrl()
     }
 
     companion object {
@@ -56,9 +59,11 @@
 
         /**
          * Base URL of the GoKit server; the system property "gokit.base.url" overrides the default.
-         * Read once with the ServiceType URLs, so set it before the first request.
+         * The property is read only once, to initialize this variable. Assigning a new value
+         * switches the server for services created from then on; existing ones keep their URL.
          */
         @JvmStatic
+        @Volatile
         var goKitBaseUrl: String = System.getProperty("gokit.base.url", DEFAULT_GOKIT_BASE_URL)
 
         /**
@@ -79,12 +84,10 @@
                 val fromGoKit = optional?.getBoolean("BUNDLE_KEY_FROM_GOKIT") ?: false
 
                 if (fromGoKit) {
-                     // Uses the GoKit URL captured when ServiceType was initialized, not the
-                     // current goKitBaseUrl.
+                     // GOKIT reads goKitBaseUrl at this point, so the current server is used.
                      buildRetrofitInstance(GOKIT.baseUrl).create(TakMapDownloadService::class.java)
                 } else {
-                    // A fresh PortalUrlHelper is built here, so the portal URL is read at call
-                    // time rather than taken from the enum.
+                    // The portal URL is likewise read at call time.
                     buildRetrofitInstance(PortalUrlHelper().portalBaseUrl).create(TakMapDownloadService::class.java)
                 }
             }
